Picking an image should always end in a result, but some paths never produce one. A null, blank, missing or zero-byte source is still sent to the crop screen when a target size is set. If anything throws while the crop screen is being opened or the image is being compressed, the exception is only logged and the caller is left waiting. Please make a source that cannot be an image come back as the usual empty result without opening the crop screen, and make an exception end in that empty result too, delivered once. Good images must behave as they do now.

The contract I read from this class is that a chosen path ends either in ImageCropActivity or in a call to mostLinker.synSequential, with the new path or an empty string. The comment above the null check on the decoded bitmap says why the empty string exists: so the caller gets an answer. Two kinds of input break that intent today, and both sit in run().

The first is a source that cannot be an image. The crop condition looks only at mostLinker.targetWidth and mostLinker.targetHeight and never at filePath. With either one nonzero, a null path, a blank one, a path to a file that is gone, or a file of zero bytes is passed to ImageCropActivity. What that screen does with such a path still has to be checked, but it has nothing to crop, so at best the user probably lands on an empty screen. On the other way the same path normally ends as a null bitmap and an empty string, so the outcome depends on a size setting that has nothing to do with the problem.

The second is the outer catch. It prints the stack trace, logs the message and ends. If decodeSampledBitmap or ImageCropActivity.compressBitmap throws, or opening the crop screen does, synSequential is never called. A decode that returns null is answered while a decode that throws is not, although to the caller both mean that there is no picture.

For the first problem I want one check ahead of the crop condition, so that it covers both ways. A null or blank path is refused outright. A path that starts with the file separator is looked up, and it must be a regular file with a length above zero. That also refuses a directory. The length test matters because a capture that is cancelled or fails can leave an empty file behind, and mere existence would let that through.

I am deliberately not looking up every string on disk. The field is called filePath, but I cannot rule out that some caller passes a content address or a relative name, and File would report such a content address as missing even if a later step can open it. So anything that is not absolute and not blank goes on as it does today. If it turns out to be bad, the decoding way still answers it through the null bitmap or the catch, while the crop way keeps its present behaviour. That is a smaller guarantee for those forms, but it cannot turn away something that works now.

For the second problem, the obvious step is to call synSequential("") straight from the catch. That is wrong as the code stands, because the existing synSequential calls are inside the same try. If the receiver threw while handling a good path, the catch would call it again with an empty string, and a success would be followed by a false failure. So the call goes through a small reportResult method with its own catch, which logs an exception from the receiver and swallows it, as the outer catch does today. No exception from the receiver reaches the outer catch any more, so arriving there means nothing has been reported yet, and one empty answer is correct. The log line for that case now holds just the exception message.

Moving the report after the whole try, with a local variable for the result, would also give a single answer. But the crop way must return without reporting, and the receiver's exceptions would still need a catch, since the task is handed to activity.runOnUiThread and one escaping there would bring the app down. Keeping the reports where they are and swapping the call leaves the flow easier to follow. I also leave the outer catch at Exception: an OutOfMemoryError passes through it today and still will, and deciding how to survive that is a separate matter.

Take a target of 300 by 0 and an absolute path to a file of zero bytes. Under the present lines, 300 != 0 is true, so the crop screen is started with that path. Under the new lines, isFile() is true but length() > 0 is false, so synSequential receives "" and run() returns before the crop condition. With the same target and a real photo of, say, 40000 bytes, both conditions hold and the crop screen opens as before.

Now take 0 by 0 and a usable file for which compressBitmap throws an IllegalStateException. Today that gives a log entry and no call to synSequential. Afterwards it gives the same log entry followed by one call with "". If compressBitmap returns null instead, the existing ternary still turns it into an empty string, and a non-null path is still handed on unchanged. The check costs a file lookup on the UI thread, which is small next to the decoding that already happens there.

Tests should pin down that null, a blank string, a missing absolute path, a directory and an empty file each give exactly one empty result and start no activity, with the target both zero and nonzero. They should also cover a throwing compress step giving one empty result, and a receiver that throws on a good path being called only once. Finally, a content address with a nonzero target should still reach the crop screen, so that nobody later tightens the lookup by accident.

@@ -3,7 +3,9 @@
  * nonzero, it starts ImageCropActivity with the sizes, the path and the photo flag under request
  * code 3011. Otherwise it decodes the file, sampled against the screen size, and recompresses it
  * at quality 100. It then asks for a media scan and reports the new path, or an empty string,
- * through mostLinker.synSequential.
+ * through mostLinker.synSequential. A path that cannot hold an image (null, blank, missing, a
+ * directory or a file of zero bytes) takes neither way and reports an empty string, and so does
+ * an exception on either way.
  */
 package lanvaTo.destroyPa.solCopy.nestedClass;
 
@@ -31,12 +33,49 @@
     final Activity activity;
     final boolean isTakePhoto;
 
+    /**
+     * Tells whether filePath can hold an image at all. Only an absolute path is looked up on
+     * disk; any other form, such as a content address, is left for the later steps to judge.
+     */
+    private boolean hasUsableSource() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        if (!filePath.startsWith(File.separator)) {
+            return true;
+        }
+
+        File source = new File(filePath);
+        // A cancelled or failed capture can leave a file of zero bytes behind.
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
+     * Passes the outcome on to mostLinker. An exception from the receiver stops here: if it
+     * reached the catch in run(), a result already delivered would be followed by an empty one.
+     */
+    private void reportResult(String resultPath) {
+        try {
+            mostLinker.synSequential(resultPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(mostLinker.logTag, String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public void run() {
         try {
 
             LogUtil.logError(mostLinker.logTag, StringFog.decrypt("") + mostLinker.targetWidth);
             LogUtil.logError(mostLinker.logTag, StringFog.decrypt("") + mostLinker.targetHeight);
+
+            // Checked before the sizes, so that ImageCropActivity is not opened with nothing
+            // to crop.
+            if (!hasUsableSource()) {
+                reportResult("");
+                return;
+            }
 
             // Either dimension alone is enough to crop; for example, 300 by 0 still goes to
             // ImageCropActivity.
@@ -65,7 +104,7 @@
             final Bitmap bm = mostLinker.decodeSampledBitmap(filePath, displayWidth, displayHeight);
             // A failed decode still reports an empty string, so the caller gets an answer.
             if (bm == null) {
-                mostLinker.synSequential("");
+                reportResult("");
             } else {
                 String tempPath = ImageCropActivity.compressBitmap(activity, bm, 100);
 
@@ -80,12 +119,14 @@
 
                 LogUtil.logError(mostLinker.logTag, StringFog.decrypt("") + tempPath);
                 // A null path is reported as an empty string, the same as a failed decode.
-                mostLinker.synSequential(null != tempPath ? tempPath : "");
+                reportResult(null != tempPath ? tempPath : "");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(mostLinker.logTag, StringFog.decrypt("") + e.getMessage());
+            // reportResult lets no exception out, so nothing has been reported yet at this point.
+            reportResult("");
 
         }
 
